When an order item row is reused for an item that has no picture, the row can still end up showing the previous item's picture. This happens if the earlier image was still loading when the row was rebound. On the order details screen this pairs a product name with the wrong bottle. Rows without a picture should stay empty, and rows that scroll away should stop loading images they no longer show.

In onBindViewHolder, the image is handled in two ways. If the item has a non-empty product image, Glide loads it into holder.imgProduct. Otherwise the code calls setImageDrawable(null). The comment there says this keeps a recycled row from showing the picture of the item it held before. That holds only when the previous load has already finished. Glide tracks its request on the ImageView itself. Setting the drawable by hand does nothing to a request that is still in flight. When that request completes, Glide puts the old item's bitmap into the view, after the row has already been bound to an item without a picture.

The branch that does have an image is fine. Calling into() on the same ImageView makes Glide drop the request it held for that target and start the new one. So the defect is limited to the empty branch, plus rows that are recycled and not rebound straight away.

Take a row bound to item A, whose productImg is a URL, and scroll quickly. The same holder is then bound to item B, whose productImg is "". Today B's name, size, quantity and price appear, and the drawable is set to null. A moment later A's download finishes and A's picture fills B's row. With the fix, the empty branch first clears Glide's request on holder.imgProduct. That cancels A's load, so the view stays blank. If B instead had its own URL, nothing changes, because into() already replaced A's request.

I clear the request through Glide rather than inventing my own bookkeeping. Tagging the view would clash with the tag Glide keeps on its targets. Remembering the last URL per holder would only duplicate what Glide already tracks. Going by the @NonNull annotations from the support library, the project is probably on Glide 4, where RequestManager.clear(View) exists. That still has to be checked against the build file. Clearing also runs the target's cleared callback, which sets the placeholder, and that is null here. I keep the explicit setImageDrawable(null) anyway, so the intent stays obvious, and I rewrite the comment so it explains both steps.

The second place is onViewRecycled. When a holder goes back to the pool, its pending load is cancelled and the bitmap is released. This stops off-screen rows from downloading pictures nobody will see, and it stops a pooled holder from coming back with an old image already in place. It calls super first and uses the same context the adapter already passes to Glide.with. Nothing about the constructor, getItemCount or the other views changes. The null-list case is untouched, because no holder is ever bound or recycled when the count is zero.

A test should bind a holder to an item with an image URL and then, before the load finishes, rebind it to an item with an empty image. It should check that the ImageView ends with no drawable. A second case should recycle a bound holder and confirm its request was cleared.

@@ -62,12 +62,26 @@
         else
             holder.tvPrice.setText(item.getPriceDisplay());
 
-        // Clearing the drawable when there is no image keeps a recycled row from showing the
-        // picture of the item it held before.
-        if (!TextUtils.isEmpty(item.getProductImg()))
+        // A recycled row may still have a Glide request running for the picture of the item it
+        // held before. Loading a new image replaces that request, but when there is no image the
+        // request has to be cleared explicitly, otherwise the old picture lands in this row once
+        // it finishes; the drawable is then emptied as well.
+        if (!TextUtils.isEmpty(item.getProductImg())) {
             Glide.with(context).load(item.getProductImg()).into(holder.imgProduct);
-        else
+        } else {
+            Glide.with(context).clear(holder.imgProduct);
             holder.imgProduct.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the image load of a row that leaves the screen and releases its picture, so a pooled
+     * holder neither keeps downloading nor comes back showing the image of its previous item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imgProduct);
     }
 
     @Override
